The permission tests answer a request with a bare list of result codes, such as answer(DENIED, 0, 0, 0). This only works because storage happens to be the first requested permission. If a test passes the wrong number of codes, nothing complains, and the results get paired with the wrong permissions. The comment says one code is required per asked permission, but nothing enforces it.

Tests should be able to answer a request by naming the permissions to deny, so they no longer depend on request order. A result list that doesn't match the request should fail the test outright. The existing cases should read by name, and the mismatch check should itself be covered by a test.

Today answer() reads the permissions of the last request from the shadow activity and builds a result intent. It puts those names under EXTRA_REQUEST_PERMISSIONS_NAMES and the caller's codes under EXTRA_REQUEST_PERMISSIONS_RESULTS, then hands both back through receiveResult. The two arrays are paired by position only. The comment above the lookup says one code per asked permission is required, but no line checks it. A short or long array reaches the activity as is, and whatever it then does with a mismatched pair is probably not what the test meant.

The same positional coupling shows in how storage gets denied. The javadoc on STORAGE says storage is PERMISSIONS[0], "which is why answer(DENIED, 0, 0, 0) denies only storage". Both storageDeniedOnce and initWithoutDialogAsksAndEndsWithoutDialogs spell the answer that way. Reordering PERMISSIONS, or a gate that asks for them in another order, would silently deny a different permission. The test would then fail somewhere far from the real cause, or even pass for the wrong reason.

I want two things. First, answer() should assert that the result count equals the asked count, with a message that says what went wrong. Second, a helper, denyOnly, should take the permissions to deny by name, read the last request, build an array with DENIED at each named position and GRANTED everywhere else, and pass it to answer(). Reusing answer() means the intent is built in one place and the count check covers the helper for free. To make the granted code as readable as the denied one, I add GRANTED = 0 next to DENIED. DENIED's javadoc then only needs to say it matches PERMISSION_DENIED.

I considered just rewriting the two call sites as computed arrays, or letting answer() take a map. A map would change the signature that every single-permission call (answer(DENIED), answer(0)) uses, and those calls are clearer as they are. A separate by-name helper leaves the plain form for single-permission requests and fixes only the multi-permission case, where order matters.

denyOnly should also reject a name that was not in the request. Otherwise denyOnly(STORAGE) against a request that no longer asks for storage would quietly grant everything, and the test would lose its point. So for each denied name it asserts the asked list contains it, with "<name> was not asked" as the message. Duplicates in the request are harmless, because each position is decided by list membership.

Take the KR gate's first request, asked with PERMISSION_REQUEST_ALL over PERMISSIONS with storage first. Today answer(DENIED, 0, 0, 0) sends {-1, 0, 0, 0}. denyOnly(STORAGE) computes exactly {-1, 0, 0, 0}, so storageDeniedOnce and the no-dialog test behave the same as now. Now take a caller who writes answer(DENIED) against that same four-permission request. Today it sends a one-element results array next to four names. After the change it fails at once with "one result per asked permission expected:<4> but was:<1>", before anything reaches the activity.

The existing single-permission answers stay valid under the new check. In the gate's CFM_DENY_STORAGE flow, the PlainGame 321 prompt and the no-dialog exit, each request holds only STORAGE and each answer passes one code. The static exits() helper that another test class calls is untouched. I update the STORAGE javadoc because its claim about answer(DENIED, 0, 0, 0) no longer describes how the tests deny storage. I also rewrite the comment in answer(), since the rule is now enforced rather than merely stated.

A test should pin the count check down, and packSdkAnswersAndRequestsPermissions is the natural place. It already ends with a four-permission request under code 42. After asked(42, PERMISSIONS), calling answer(DENIED) must throw AssertionError. The check has to catch it into a flag and assert the flag afterwards, rather than calling fail() inside the try, because fail() itself throws AssertionError and would be swallowed by the catch. The check fires before receiveResult, so the activity sees no half-formed result and the test leaves nothing behind.

@@ -29,15 +29,19 @@
 public class StartTest extends GameTestBase
 {
 	/**
-	 * Storage is the first of PERMISSIONS, which is why answer(DENIED, 0, 0, 0) denies only
-	 * storage.
+	 * Storage is the first of PERMISSIONS; denyOnly(STORAGE) denies it by name, whatever its
+	 * position in a request.
 	 */
 	static final String STORAGE = PERMISSIONS[0];
 	static final String[] STORAGE_ONLY = {STORAGE};
 	/**
-	 * Matches PackageManager.PERMISSION_DENIED; 0 is PERMISSION_GRANTED.
+	 * Matches PackageManager.PERMISSION_DENIED.
 	 */
 	static final int DENIED = -1;
+	/**
+	 * Matches PackageManager.PERMISSION_GRANTED.
+	 */
+	static final int GRANTED = 0;
 
 	/** A wrong exit fails the test instead of ending the run. */
 	@Before
@@ -71,13 +75,35 @@
 	/** Answers the last permission request as Android does, through the activity's results. */
 	void answer(int... results)
 	{
-		// The results are paired with the permissions in the order they were requested, so
-		// answer() must pass one code per asked permission.
+		// The results are paired with the permissions in the order they were requested, so a
+		// count that differs from the request fails the test instead of pairing wrongly.
 		String[] asked = shadowOf(game).getLastRequestedPermission().requestedPermissions;
+		assertEquals("one result per asked permission", asked.length, results.length);
 		Intent data = new Intent().putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, asked)
 				.putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results);
 		shadowOf(game).receiveResult(game.getPackageManager().buildRequestPermissionsIntent(asked), Activity.RESULT_OK, data);
 		idle(1);
+	}
+
+	/**
+	 * Answers the last permission request by name: the listed permissions are denied and every
+	 * other asked permission is granted. Naming a permission that was not asked fails the test.
+	 */
+	void denyOnly(String... denied)
+	{
+		String[] asked = shadowOf(game).getLastRequestedPermission().requestedPermissions;
+		java.util.List<String> askedList = java.util.Arrays.asList(asked);
+		for (String permission : denied)
+		{
+			assertTrue(permission + " was not asked", askedList.contains(permission));
+		}
+		java.util.List<String> deniedList = java.util.Arrays.asList(denied);
+		int[] results = new int[asked.length];
+		for (int i = 0; i < asked.length; i++)
+		{
+			results[i] = deniedList.contains(asked[i]) ? DENIED : GRANTED;
+		}
+		answer(results);
 	}
 
 	/** Channel build without permissions: the KR dialog asks for all, storage is denied, the KR gate asks for it again. */
@@ -91,7 +117,7 @@
 		assertEquals(game.getString(R.string.kr_per_dialog_title), shadowOf(gate).getTitle());
 		press(gate, AlertDialog.BUTTON_POSITIVE);
 		asked(KRFuncSdk.PERMISSION_REQUEST_ALL, PERMISSIONS);
-		answer(DENIED, 0, 0, 0);
+		denyOnly(STORAGE);
 		// Denying storage makes the gate show its storage-specific dialog.
 		assertEquals(game.getString(R.string.kr_per_write_external_storage_title), shadowOf(dialog()).getTitle());
 		return dialog();
@@ -149,7 +175,7 @@
 		// showing nothing new.
 		KRFuncSdk.getInstance().initNoPermissionDialog(game, true, "googleplay");
 		asked(KRFuncSdk.PERMISSION_REQUEST_ALL, PERMISSIONS);
-		answer(DENIED, 0, 0, 0);
+		denyOnly(STORAGE);
 		asked(KRFuncSdk.CFM_DENY_STORAGE, STORAGE);
 		exits(() -> answer(DENIED));
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
@@ -194,6 +220,17 @@
 		assertFalse(sdk.hasPermissions(game, PERMISSIONS));
 		sdk.requestPermissions(game, 42, PERMISSIONS);
 		asked(42, PERMISSIONS);
+		// An answer must cover every asked permission; a short one fails before reaching the game.
+		boolean rejected = false;
+		try
+		{
+			answer(DENIED);
+		}
+		catch (AssertionError expected)
+		{
+			rejected = true;
+		}
+		assertTrue(rejected);
 	}
 
 	@Test
